Every time a group-buy row is bound, including while the list scrolls and rows are recycled, the adapter throws away all the person icons in the joined and open-places rows and builds fresh ImageViews for each one. For larger teams this means many new views and layout passes per bind, which can make scrolling stutter. Recycled rows should reuse the icons they already hold, create new ones only when a row needs more than it has, and hide any extras. The icons shown for each item (count, colour, order) must stay exactly as they are today.

Today convert fetches ll_red and ll_gray, calls removeAllViews on both, and then calls addView once per joined member with status "1" and once per open place with status "0". addView builds a new ImageView every time and picks ren_red or ren_gray from the status. The clearing is right for correctness, because without it a recycled row would keep the icons of the item it showed before. The cost is that nothing from the recycled row survives. A row that showed a team of five and now shows another team of five drops five ImageViews and builds five identical new ones. That happens on every bind while the list scrolls.

What I want is to keep the children a container already has and adjust them to the needed count. For a container and a target count, each existing child below the count is refreshed and made VISIBLE. Each child at or beyond the count is set to GONE rather than removed, so it stays available when a later item needs more icons. New ImageViews are created only for the positions past the current child count. I will put this in a public bindIcons method that takes the context, the container, the count and the status, and convert will call it once for ll_red and once for ll_gray.

Another option is to keep removeAllViews and cache ImageViews in a pool across rows. That adds shared mutable state to the adapter and still costs a detach and reattach on every bind. Reusing the children the row already owns is simpler and matches how the recycler already hands us the same row back. GONE is the right state for extras rather than INVISIBLE, because a LinearLayout gives no space to GONE children. The visible row therefore lays out exactly as it would if only the needed icons existed, which is what the row looks like now.

The colour choice now lives in two places: new icons need it, and reused icons should be set again in case a child ever carries the other status. So I move the "1"-means-red rule into a small private iconFor helper. addView keeps its public signature and behaviour: it still creates one ImageView with the icon for the status and appends it, now through iconFor. bindIcons calls addView for the missing icons, so anything else that calls addView gets the same result as before. The comment that says any other status gets grey moves to the helper, since it describes that rule. The file header says convert rebuilds the icons from scratch, which will no longer be true, so I will rewrite that sentence. I also need an import of android.view.View for getChildAt, setVisibility and the visibility constants.

Take one recycled row as an example. It is first bound to an item with already_num 3 and leave_num 2. Both the old and the new code end up with three red and two grey icons, all created fresh, because the containers start empty. The same row is then bound to an item with already_num 1 and leave_num 4. The old code removes five views and creates five. The new code shows the first red child and hides the other two. It shows both grey children and creates only two more, so ll_gray now holds four visible icons. If the row is later bound to an item with 3 and 2 again, the new code creates nothing at all: two red children become visible again and two grey ones are hidden.

Counts of zero or less behave as before. The old loops add no icons, and the new code hides every existing child and creates none, so nothing shows. bindIcons guards the refresh with an instanceof ImageView check. If the layout ever put a non-image child in these containers, it would only be shown or hidden, never cast. The containers are probably empty in the layout, since the current code wipes them on every bind anyway, but I still want to check that against item_qianggou_bottom.

The text bindings, the image loading and the call signatures the activity and fragment rely on stay the same. Both still construct the adapter with a list and nothing else, and they do not need to change.

A test should bind one holder several times in a row with different already_num and leave_num pairs. After each bind it should check that the number of VISIBLE children in ll_red equals already_num and in ll_gray equals leave_num. It should check that the child count never shrinks and grows only when a larger count appears, and that visible icons carry the red or grey resource that matches their container.

@@ -1,12 +1,14 @@
 /*
  * Binds each group-buy item to item_qianggou_bottom. It shows the title, the short title, both
  * prices after a ￥ sign, the joined count and the team size. It also builds a row of person icons:
- * one red icon per joined member in ll_red and one grey icon per open place in ll_gray. convert
- * rebuilds these icons from scratch on every bind by calling addView.
+ * one red icon per joined member in ll_red and one grey icon per open place in ll_gray. On every
+ * bind convert reuses the icons a recycled row already holds, hides the surplus ones and only
+ * creates new icons through addView when the row holds fewer than needed.
  */
 package com.lm.sqi.newa.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,31 +44,44 @@
         LinearLayout ll_red = (LinearLayout) helper.getView(R.id.ll_red);
         LinearLayout ll_gray = (LinearLayout) helper.getView(R.id.ll_gray);
 
-        // Clearing first is needed because rows are recycled; without it, icons from the previous
-        // item would pile up on top of the new ones.
-        ll_red.removeAllViews();
-        ll_gray.removeAllViews();
+        // Rows are recycled, so the icons already held by ll_red and ll_gray are reused: surplus
+        // icons are hidden and only the missing ones are created.
+        bindIcons(mContext, ll_red, item.getAlready_num(), "1");
+        bindIcons(mContext, ll_gray, item.getLeave_num(), "0");
+    }
 
-        // A count of zero adds no icons to that container.
-        for (int i = 0; i < item.getAlready_num(); i++) {
-            addView(mContext, "1", ll_red);
+    /**
+     * Shows exactly count icons of the given status in ll_pin. Existing children are reused and
+     * refreshed, extra children are hidden rather than removed, and new icons are only created
+     * when the container holds fewer children than needed. A count of zero or less hides all icons.
+     */
+    public void bindIcons(Context context, LinearLayout ll_pin, int count, String status) {
+        int childCount = ll_pin.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ll_pin.getChildAt(i);
+            if (i < count) {
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageResource(iconFor(status));
+                }
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
 
-        for (int i = 0; i < item.getLeave_num(); i++) {
-            addView(mContext, "0", ll_gray);
+        for (int i = childCount; i < count; i++) {
+            addView(context, status, ll_pin);
         }
     }
 
     public void addView(Context context, String status, LinearLayout ll_pin) {
         ImageView imageView = new ImageView(context);
-
-        // Any status other than "1" gets the grey icon.
-        if ("1".equals(status)) {
-            imageView.setImageResource(R.mipmap.ren_red);
-        } else {
-            imageView.setImageResource(R.mipmap.ren_gray);
-        }
-
+        imageView.setImageResource(iconFor(status));
         ll_pin.addView(imageView);
     }
+
+    // Any status other than "1" gets the grey icon.
+    private int iconFor(String status) {
+        return "1".equals(status) ? R.mipmap.ren_red : R.mipmap.ren_gray;
+    }
 }
